When code calls setSelectedType on the time-in-force control, the new type is stored and the listener is told, but the spinner keeps showing the previous entry. The order form can then display one time-in-force while holding another, and the user cannot get back to the displayed one by picking it.

Make the spinner show the type given to setSelectedType whenever that type is among the options, and report it to the listener once, not a second time when the spinner moves. A type that is not offered is still stored and reported, with the spinner left alone. User picks, applySelection and setOptions keep behaving as they do now.

setSelectedType currently does two things: it writes selectedType and calls onTimeInForceChanged. It never touches the spinner. That is fine for the path it was evidently written for, where the item listener calls it after a pick and the spinner is already in the right place. But the method is public, and the order entry panel calls it directly on its control. On that route nothing moves the spinner, so the stored value and the displayed value part ways.

Take options A, B, C with the spinner settled on A, and a call to setSelectedType(B). Today selectedType becomes B, the listener hears B, and the spinner stays at position 0 showing A. If the user sees A and picks A, an Android spinner normally sends no item callback because its position has not changed, so the control goes on holding B. For an order form that is a bad kind of wrong, since the screen and the order disagree.

There is a second form of the same fault. Suppose selectType has just put the spinner on A and the item callback for that move is still due, because Android delivers it around the next layout and not inside setSelection. A call to setSelectedType(B) in that gap stores B, and then the callback arrives with position 0 and sends A through setSelectedType. The listener hears B and then A, and B is lost. Moving the spinner as part of setSelectedType cures this as well, because the callback then carries B's position.

Simply calling selectType from setSelectedType is not enough. The move triggers an item callback of its own, which would report B a second time. It would also pass -1 to setSelection for a type that is not in the list, whereas today such a call leaves the spinner alone. So I need a move that is skipped for unknown types and whose callback is recognised as already dealt with.

A boolean held only while setSelection runs would not work, since the callback usually comes after that call has returned. Unhooking the item listener around the call fails for the same reason. Ignoring every callback whose type equals selectedType is tempting and short, but it would also silence the callbacks that follow applySelection and setOptions. The price panel and the protecting distances panel use applySelection and are listeners too, and they probably refresh their expiry fields in onTimeInForceChanged. I don't want to alter what they receive in this change.

Instead the view remembers the position that setSelectedType has moved to, in pendingPosition, with AdapterView.INVALID_POSITION meaning none. The item listener compares the incoming position with it, resets it in every case, and returns early on a match. Comparing positions avoids any question about how two types compare, and it is the same index that getPosition yields and setSelection takes. I set it before calling setSelection, so the callback is still recognised if the spinner ever calls back synchronously.

Real picks must not travel through the public method any more, or each one would move the spinner again and leave a pending position behind. The storing and notifying therefore go into storeAndReport, which the item listener calls directly, while setSelectedType moves the spinner first and then calls it. That order matters if a listener answers by calling applySelection: its choice is then the last one made and is not overwritten by ours.

With the first example under the new lines, setSelectedType(B) sets pendingPosition to 1, moves the spinner to 1, stores B and reports it once. The callback with position 1 is skipped and pendingPosition goes back to -1. A later pick of A arrives with position 0, matches nothing and is reported normally. In the second example the due callback arrives with 1 instead of 0, so B stands and the listener hears only B.

A pending position can outlive its call, for instance when setSelectedType names the entry already shown and no callback follows. That does no harm to picks: the spinner is on that entry, so the next pick carries another position and clears the value. It could matter if the options were replaced and the same index came to mean another type, so selectType always clears it before moving. Callbacks after applySelection, and after a setOptions call that reselects an entry, are therefore still delivered. If a listener calls applySelection with the same type in reply, the callback for that can still arrive, just as today.

Tests should pin down that setSelectedType with an offered type moves the spinner and yields exactly one notification once layout has run, that a following pick of the former entry is reported, and that a type outside the list is stored and reported with the spinner untouched. Another should call applySelection right after setSelectedType and check that its callback still comes through. The comments that describe the pick's route and when the listener is called also need to match, including the interface's claim that applySelection and setOptions never lead to a call, which the spinner's own callback already contradicts.

@@ -2,8 +2,9 @@
  * Shows a labelled spinner for choosing an order time-in-force and keeps the chosen value. The
  * control owns the current selection and the listener, and its inner view holds the list the
  * spinner is bound to. A user's pick flows from the spinner's item listener through
- * setSelectedType to the TimeInForceListener. Programmatic changes go through applySelection or
- * setOptions, which move the spinner without calling the listener themselves.
+ * storeAndReport to the TimeInForceListener. setSelectedType takes the same route from code and
+ * moves the spinner along. applySelection and setOptions move the spinner without calling the
+ * listener themselves.
  */
 package unnamed;
 
@@ -58,7 +59,21 @@
 
     // Helper Methods ===============================================================================
 
+    /**
+     * Selects a type from code and reports it to the listener once. The spinner follows if the
+     * type is among the options; otherwise it stays where it is.
+     */
     public final void setSelectedType(OrderTimeInForceType type) {
+        // The spinner moves first, so that a listener answering with applySelection has the
+        // last word.
+        view.showReportedType(type);
+        storeAndReport(type);
+    }
+
+    /**
+     * Stores the type and notifies the listener, without touching the spinner.
+     */
+    private void storeAndReport(OrderTimeInForceType type) {
         selectedType = type;
         if (listener != null) listener.onTimeInForceChanged(type);
     }
@@ -112,6 +127,12 @@
         public HoloSpinner spinner;
         public List options;
 
+        /**
+         * Position that showReportedType has moved the spinner to and whose item callback is
+         * still to be skipped, or INVALID_POSITION if there is none.
+         */
+        private int pendingPosition = AdapterView.INVALID_POSITION;
+
         public TimeInForceView(Context context) {
             super(context);
             // Created before buildLayout, which hands this list to the spinner.
@@ -140,13 +161,18 @@
 
             LayoutParams spinnerLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             spinnerLP.rightMargin = (int) r.getDimension(DimenRes.fieldMargin);
-            // Picks made in the spinner are forwarded to the outer control's setSelectedType,
-            // which stores them and notifies the listener.
+            // Picks made in the spinner are forwarded to the outer control's storeAndReport,
+            // which stores them and notifies the listener. The callback for a move made by
+            // showReportedType is skipped, because setSelectedType reports that type itself.
             spinner = HoloSpinner.bindSpinner(ctx, options, new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    boolean alreadyReported = i == pendingPosition;
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    if (alreadyReported) return;
+
                     OrderTimeInForceType typ = (OrderTimeInForceType) adapterView.getItemAtPosition(i);
-                    TimeInForceControl.this.setSelectedType(typ);
+                    TimeInForceControl.this.storeAndReport(typ);
                 }
 
                 @Override
@@ -158,7 +184,24 @@
             this.addView(spinner, spinnerLP);
         }
 
+        /**
+         * Moves the spinner to a type that setSelectedType reports itself. A type that is not in
+         * the list leaves the spinner where it is.
+         */
+        public void showReportedType(OrderTimeInForceType type) {
+            ArrayAdapter adp = (ArrayAdapter) spinner.getAdapter();
+            int position = adp.getPosition(type);
+            if (position < 0) return;
+
+            // Set before the move, so the callback is recognised whenever it comes.
+            pendingPosition = position;
+            spinner.setSelection(position);
+        }
+
         public void selectType(OrderTimeInForceType type) {
+            // This move has not been reported, so its callback is not to be skipped.
+            pendingPosition = AdapterView.INVALID_POSITION;
+
             // ArrayAdapter.getPosition returns -1 for a type that is not in the list.
             ArrayAdapter adp = (ArrayAdapter) spinner.getAdapter();
             spinner.setSelection(adp.getPosition(type));
@@ -179,8 +222,9 @@
 
 
     /**
-     * Receives each time-in-force chosen in the spinner; it is not called for applySelection or
-     * setOptions.
+     * Receives each time-in-force chosen in the spinner or given to setSelectedType.
+     * applySelection and setOptions do not call it themselves, but the spinner's own callback for
+     * the move they make can still reach it.
      */
     public interface TimeInForceListener {
         void onTimeInForceChanged(OrderTimeInForceType orderTimeInForce);
